The reservation container can only be read when its child elements arrive exactly as Reserves, OuterId, Codes, Files. If the service sends the same elements in another order, the out-of-place ones are treated as missing. The read then stops early and the surrounding response fails to parse. The same happens if the service adds any child element this client does not know yet.

Reading should accept the known children in any order and pass over unknown children whole. Absent children should still end up null, and a child that appears twice should be reported clearly. Writing should stay as it is.

Today `JiBX_binding_unmarshal_1_0` is a straight sequence of four probes. It checks `isAt` for Reserves, then calls `parseElementText` for OuterId with a null default, then checks `isAt` for Codes and then for Files. Each probe either consumes its element or stores null. After the Files probe the method pops the object and returns, wherever the parser happens to stand. Nothing loops, and nothing looks at an element that is not the one expected at that step. The comment above the probes already admits this: an out-of-place child is not found, and its field is set to null.

So the failure has two causes. The fixed order means any reordering is misread. The lack of a fallback branch means an unfamiliar element leaves the parser sitting on a start tag when the method returns. The result is wrapped through `setResult` in the generic API response, which probably expects the closing Result tag next. A leftover start tag therefore most likely ends in an exception there, far from the real cause.

Take the content `<OuterId>A1</OuterId><Reserves>…</Reserves>`. Under the present lines the Reserves probe misses, so reserves becomes null and outerId becomes "A1". The Codes and Files probes also miss, because the parser is now at Reserves, so both become null. The method returns positioned on the Reserves start tag and the enclosing read fails.

Take instead `<OuterId>A1</OuterId><Discount>5</Discount>`, with some element the service might add later. Today outerId is "A1", everything else is null, and the method again returns on an unconsumed start tag. Under the new lines the first document gives outerId "A1", a filled reserves list, and null codes and files. The second gives outerId "A1", and Discount is skipped with all its content.

The approach follows from the method's own shape. The four branches already know how to read each child. What is missing is a loop around them and a final else. I will loop while `ictx.isEnd()` is false. In each pass I test the four known names with the same `isAt` calls and the same namespace literal. Anything else goes to `ictx.skipElement()`. The loop stops at the end tag of the enclosing element, which is exactly where the old code was meant to leave the parser, so the caller's handling afterwards should see the same position as it does for a well-ordered document today.

I considered a smaller variant that only reorders and still stops at unknown elements. It would fix reordering but keep the brittleness against new fields, which matters just as much for a client of a remote service. Skipping unknown children is what the task asks for.

The one assumption is that this content always sits inside its own wrapper element, so that reading to the end tag cannot swallow a sibling that belongs to the parent. The response class handles it as a result object, so this is probably so, but it is worth confirming when testing against a full response.

Missing elements must keep their current meaning. The field comment on reserves says null is what unmarshal stores when the element is missing, and the same holds for codes and files. OuterId was null through the default argument of `parseElementText`. I therefore track one boolean per child. After the loop, every child that never appeared is set to null, which also overwrites whatever a reused object held, as before.

Inside the loop, OuterId is read with the two-argument `parseElementText`, because the branch is only entered when the element is present. An empty `<OuterId/>` still gives an empty string, as it did before.

Duplicates need a decision. With a loop, a second Reserves would quietly replace the first, and a repeated OuterId would overwrite silently. Today a repeated child is never consumed, so the read already fails, just obscurely. I keep it a failure but make it explicit. A small helper throws a `JiBXException` naming the element when its flag is already set. This changes only where and how the error appears, not whether a duplicate is accepted.

The three list branches repeat the same pattern: past the start tag, newinstance with the current value so a reused list is filled in place, the array class's unmarshal, then past the end tag. I move each into a private static reader at the end of the class. This keeps the loop readable and carries the old explanatory comment about reuse to where the logic now lives. These readers are private and are not named with the binding prefix, so nothing that looks up the binding methods is affected.

Nothing else in the public surface changes. `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshalAttr_1_0`, the two marshal methods and the two test methods keep their signatures and behaviour. `JiBX_binding_test_1_0` still reports only the four known children, which is right, because an unknown element alone is not content of this class. The attribute side is untouched: Name and State still default to null, and id_ComplexReserve is still required.

Two comments become false and must be mended. The one before the probes describes the fixed-order behaviour, and I replace it with a description of the loop, the skipping and the duplicate rule. In `JiBX_binding_marshal_1_0` the comment says the write order matches what unmarshal reads, which keeps the output readable by this class. That reason no longer holds. The order itself stays, because other readers of the XML may well expect the sequence, and the comment should say that instead. Marshalling output is byte-for-byte the same.

Tests should pin down several cases. A document in the original order still yields the name, a null state and the first reserve, as the existing reservation test expects. OuterId placed before Reserves yields both values. Files placed before Codes yields both lists. An unknown child between two known ones is skipped and the following known child is still read. A missing Codes element on a reused container with existing codes leaves codes null. A repeated Reserves element raises a `JiBXException` whose message names Reserves. An empty container element gives all four fields null without error.

@@ -119,34 +119,40 @@
 
     public static ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2 JiBX_binding_unmarshal_1_0( ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2 model, UnmarshallingContext ictx ) throws JiBXException {
         ictx.pushObject(model);
-        // The children are checked one after another in a fixed order. A child that is out of
-        // place is not found, and its field is set to null, overwriting whatever a reused object
+        // The children may arrive in any order and are read until the end tag of the enclosing
+        // element. A child this class does not know is skipped with all its content, so elements
+        // added to the service later do not stop the read. Each known child may occur only once.
+        boolean hasReserves = false;
+        boolean hasOuterId = false;
+        boolean hasCodes = false;
+        boolean hasFiles = false;
+        while (!ictx.isEnd()) {
+            if (ictx.isAt("http://www.ellavel.ru/", "Reserves")) {
+                checkNotRepeated(hasReserves, "Reserves");
+                hasReserves = true;
+                unmarshalReserves(model, ictx);
+            } else if (ictx.isAt("http://www.ellavel.ru/", "OuterId")) {
+                checkNotRepeated(hasOuterId, "OuterId");
+                hasOuterId = true;
+                model.setOuterId( ictx.parseElementText("http://www.ellavel.ru/", "OuterId") );
+            } else if (ictx.isAt("http://www.ellavel.ru/", "Codes")) {
+                checkNotRepeated(hasCodes, "Codes");
+                hasCodes = true;
+                unmarshalCodes(model, ictx);
+            } else if (ictx.isAt("http://www.ellavel.ru/", "Files")) {
+                checkNotRepeated(hasFiles, "Files");
+                hasFiles = true;
+                unmarshalFiles(model, ictx);
+            } else {
+                ictx.skipElement();
+            }
+        }
+        // A known child that did not occur is set to null, overwriting whatever a reused object
         // held.
-        if (ictx.isAt("http://www.ellavel.ru/", "Reserves")) {
-            ictx.parsePastStartTag("http://www.ellavel.ru/", "Reserves");
-            // The current list is handed to newinstance so it can be reused. The V2 array class
-            // then reads the entries, and the closing Reserves tag is expected right after them.
-            model.setReserves( ArrayOfReservationModelV2.JiBX_binding_unmarshal_1_0( ArrayOfReservationModelV2.JiBX_binding_newinstance_1_0( model.getReserves(), ictx ), ictx ) );
-            ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Reserves");
-        } else {
-            model.setReserves( null );
-        }
-        // Returns null rather than throwing when the OuterId element is absent.
-        model.setOuterId( ictx.parseElementText("http://www.ellavel.ru/", "OuterId", null) );
-        if (ictx.isAt("http://www.ellavel.ru/", "Codes")) {
-            ictx.parsePastStartTag("http://www.ellavel.ru/", "Codes");
-            model.setCodes( ArrayOfCustomerCode.JiBX_binding_unmarshal_1_0( ArrayOfCustomerCode.JiBX_binding_newinstance_1_0( model.getCodes(), ictx ), ictx ) );
-            ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Codes");
-        } else {
-            model.setCodes( null );
-        }
-        if (ictx.isAt("http://www.ellavel.ru/", "Files")) {
-            ictx.parsePastStartTag("http://www.ellavel.ru/", "Files");
-            model.setFiles( ArrayOfFileContainer.JiBX_binding_unmarshal_1_0( ArrayOfFileContainer.JiBX_binding_newinstance_1_0( model.getFiles(), ictx ), ictx ) );
-            ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Files");
-        } else {
-            model.setFiles( null );
-        }
+        if (!hasReserves) model.setReserves( null );
+        if (!hasOuterId) model.setOuterId( null );
+        if (!hasCodes) model.setCodes( null );
+        if (!hasFiles) model.setFiles( null );
         ictx.popObject();
         return model;
     }
@@ -168,8 +174,8 @@
         // namespace index of the child elements
         int ns = 4;
         ictx.pushObject(model);
-        // Writing Reserves, OuterId, Codes and Files in this order matches what unmarshal reads,
-        // which keeps the output readable by this class.
+        // Reserves, OuterId, Codes and Files are always written in this order. Unmarshal accepts
+        // them in any order, but other readers of the output may expect this sequence.
         if (model.getReserves() != null) {
             ictx.startTag(ns, "Reserves");
             ArrayOfReservationModelV2.JiBX_binding_marshal_1_0( model.getReserves(), ictx );
@@ -200,4 +206,43 @@
         // Reports whether the parser is at any of the child elements this class reads.
         return ictx.isAt("http://www.ellavel.ru/", "Reserves") || ictx.isAt("http://www.ellavel.ru/", "OuterId") || ictx.isAt("http://www.ellavel.ru/", "Codes") || ictx.isAt("http://www.ellavel.ru/", "Files");
     }
+
+    /**
+     * Fails when a child element that may occur only once comes a second time, instead of letting
+     * the later copy silently replace the earlier one.
+     */
+    private static void checkNotRepeated( boolean seen, String name ) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element \"" + name + "\" occurs more than once in a reservation container");
+        }
+    }
+
+    /**
+     * Reads one Reserves element. The current list is handed to newinstance so it can be reused.
+     * The V2 array class then reads the entries, and the closing Reserves tag is expected right
+     * after them.
+     */
+    private static void unmarshalReserves( ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2 model, UnmarshallingContext ictx ) throws JiBXException {
+        ictx.parsePastStartTag("http://www.ellavel.ru/", "Reserves");
+        model.setReserves( ArrayOfReservationModelV2.JiBX_binding_unmarshal_1_0( ArrayOfReservationModelV2.JiBX_binding_newinstance_1_0( model.getReserves(), ictx ), ictx ) );
+        ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Reserves");
+    }
+
+    /**
+     * Reads one Codes element, reusing the current list the same way as for Reserves.
+     */
+    private static void unmarshalCodes( ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2 model, UnmarshallingContext ictx ) throws JiBXException {
+        ictx.parsePastStartTag("http://www.ellavel.ru/", "Codes");
+        model.setCodes( ArrayOfCustomerCode.JiBX_binding_unmarshal_1_0( ArrayOfCustomerCode.JiBX_binding_newinstance_1_0( model.getCodes(), ictx ), ictx ) );
+        ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Codes");
+    }
+
+    /**
+     * Reads one Files element, reusing the current list the same way as for Reserves.
+     */
+    private static void unmarshalFiles( ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2 model, UnmarshallingContext ictx ) throws JiBXException {
+        ictx.parsePastStartTag("http://www.ellavel.ru/", "Files");
+        model.setFiles( ArrayOfFileContainer.JiBX_binding_unmarshal_1_0( ArrayOfFileContainer.JiBX_binding_newinstance_1_0( model.getFiles(), ictx ), ictx ) );
+        ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Files");
+    }
 }
